The PDF home screen does not always match its current state. Its list and grid column counts are worked out once, so they keep their old values if the window changes size class while the screen stays alive. While no PDF detail is showing, every recomposition tells the detail view model to hide its dialog. The screen also throws if the file action sheet is flagged open with no file selected. Column counts should follow the window, drawing the screen should not itself change view model state, and a sheet without a file should simply close. Today's column values should stay the same.

PdfEditorContent has three places where what it shows can drift from the state it is given, and all three come from how work is placed inside composition. The column counts are computed in a remember with no key, the detail dialog is reset by a plain call in an else branch, and the file action sheet relies on a non-null assertion. I want to treat them together, because the same rule fixes each of them: derive what is shown from the current inputs, and make corrections in an effect.

I start with the columns. Both columnCount and gridColumnCount are created by remember without keys, so the when expressions inside run only on the first composition. windowSizeClass is computed just above them and is available on each run of the function, but a new value never reaches the remembered state. If the activity is recreated on a resize, the remembered state is lost and the problem stays hidden. If the activity handles the change itself, the old counts stay.

Take a window with medium width and medium height that later shrinks to compact width while the composition survives. Under the present lines the first composition gives 2 list columns and 5 grid columns, and both numbers remain after the shrink. With the size classes as keys, the shrink makes remember run its block again, and the counts become 1 and 3. Growing the window back gives 2 and 5 again.

I considered keeping one state object and assigning a new value to it when the class changes. That would either write state during composition, which is the habit I want to remove, or write it from an effect and draw one frame with the old count. Keying remember on widthSizeClass and heightSizeClass avoids both. It still produces a mutable int state, so PdfEditorBody receives the same kind of holder as before.

The cost is that the holder is a new object after a class change. If PdfEditorBody writes its own number into the holder, that number is replaced by the computed one at that point. That is probably the right result for a count that is meant to depend on the window, but it is worth checking in PdfEditorBody. A resize within the same pair of classes keeps the existing holder.

The arithmetic itself does not change. I move the two when expressions into private functions that take a width class and a height class, keeping every branch and number. Expanded width with compact height therefore still gives 1 list column and 4 grid columns, and any compact width still gives 1 and 3. As functions of two values they can be read without the surrounding remember, and the comment about the grid sizes sits next to the code it explains.

The second place is the PDF detail dialog. When the flag is false or the detail is null, the else branch calls setPdfDetailDialog(false, null) directly in the body of the composable. That is the usual state of the screen, so almost every recomposition makes the call, including those that have nothing to do with the dialog. Composition may run often and may be discarded, so a view model should not be written to from there.

There is also a timing risk in that call. The flag and the detail are read through collectAsState, so a recomposition could still see the old pair just after something has asked for the dialog. In that case the else branch would cancel the new request. I do not know how likely that ordering is in practice, but the present structure allows it whenever an unrelated state change recomposes the function.

I keep the correction, because a flag set without a detail should not stay set, but I put it in a LaunchedEffect keyed on the view model, the flag and the detail. It runs after composition has been applied, and only when one of those values changes or the else branch is entered. For a flag of true with a null detail, the present code clears the flag while composing. The new code composes nothing for the dialog and then clears the flag from the effect. The clear changes the flag key, so the effect runs once more with false and null, which asks for the values already held and should settle there.

The dialog and the busy panel each become a small private composable that collects its own flows. This matters beyond tidiness: the busy flag is read in PdfEditorContent today, so turning it on or off recomposes that whole function. Read inside an overlay that returns nothing, it restarts only that overlay. Both overlays are called where the old blocks stood, in the same order, so they are still emitted before the Scaffold.

In the detail overlay I give the hide callback an explicit function type that returns Unit. It is still remembered per view model as today, and the dialog and the effect can then share it. Reading the detail through the value property into a local val also lets the compiler smart-cast it after the null check, so the second assertion, viewMode2!!, is no longer needed.

The third place is the file action sheet. The present comment admits that the screen throws if showFileActionSheet is true while selectedFileForAction is null, because the name is taken from selectedFileForAction.value!!. The two values are separate saved states, so nothing here keeps them in step. I read the file only while the flag is true and show the sheet only when there is a file. With the flag true and the file null, the present lines throw a NullPointerException. The new lines skip the sheet, and a LaunchedEffect sets the flag back to false.

Clearing the flag matters as much as avoiding the exception. If it stayed true, selecting a file later could open the sheet without anyone asking for it. I leave the sheet's handler and its remember keys alone, and I do not move the sheet into its own composable. The handler takes state holders from several view models, and moving them would enlarge the change without fixing anything. A flag and a file that are set together before the next composition open the sheet as they do now.

Tests should pin the two column functions over all nine pairs of width and height classes, since the numbers must not move. A Compose test should change the size class without recreating the composition and check that both counts follow. For the overlays, I would check that a flag without a detail ends up false, that an unrelated recomposition makes no further call to setPdfDetailDialog, and that a sheet flag without a file is cleared without an exception. It also has to be confirmed that computeWindowSizeClass is read again when the window changes, because the new keys can only react to a value that reaches this function.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDF home screen in Compose, behind a storage-permission gate. PdfEditorScreen checks
  * the permission again on every resume and shows either PermissionScreen or PdfEditorContent.
- * PdfEditorContent collects flows from several view models into Compose state and shows the busy
- * panel, the PDF detail dialog and the file action sheet when their flags are set. It works out
- * column counts from the window size class and passes the shared state, launcher and colours into
- * PdfEditorFab and PdfEditorBody inside a Scaffold. Two helpers copy a list or map into a
+ * PdfEditorContent collects flows from several view models into Compose state. It shows the busy
+ * panel and the PDF detail dialog through overlays that read their own flags, and the file action
+ * sheet when its flag is set and a file is selected. It works out column counts from the window
+ * size class, again whenever that class changes, and passes the shared state, launcher and colours
+ * into PdfEditorFab and PdfEditorBody inside a Scaffold. Two helpers copy a list or map into a
  * read-only one.
  */
 @file:JvmName("PdfEditorScreenKt")
@@ -22,6 +23,7 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,6 +59,9 @@
  * Each view model defaults to a provider lookup, so callers can pass their own instances and the
  * defaults are used otherwise. The method draws the overlays first and then the Scaffold, so each
  * overlay is emitted before the main layout in every recomposition.
+ *
+ * An overlay flag that is set without its detail or file is cleared from an effect, so composing
+ * this function does not itself write to the view models or to the saved sheet state.
  */
 @Composable
 fun PdfEditorContent(
@@ -82,36 +87,25 @@
     val allAllowedNotesFilesState = scannedViewModel.state.collectAsState()
     val uiState = favoritesViewModel.favorites.collectAsState()
     val adFilesList by protectedFilesViewModel.protectedFiles.collectAsState()
-    val screenState by pdfHomeViewModel.busy.collectAsState()
-
-    // The busy panel is drawn while the home view model's busy flag is true and disappears once
-    // the flag turns false.
-    if (screenState) {
-        DrawingUtils.renderPanel(null)
-    }
-
-    val viewMode2 by pdfDetailViewModel.pdfDetail.collectAsState()
-    val showDetail2 by pdfDetailViewModel.showPdfDetailDialog.collectAsState()
-
-    // The dialog needs both the flag and a non-null detail. Otherwise the view model is set back
-    // to hidden with no detail, so a flag set without a detail does not stay set.
-    if (showDetail2 && viewMode2 != null) {
-        val showDetail = viewMode2!!
-        PdfDetailDialogs.showPdfDetail(
-            showDetail,
-            remember(pdfDetailViewModel) { { pdfDetailViewModel.setPdfDetailDialog(false, null) } }
-        )
-    } else {
-        pdfDetailViewModel.setPdfDetailDialog(false, null)
-    }
+
+    HomeBusyOverlay(pdfHomeViewModel)
+    PdfDetailOverlay(pdfDetailViewModel)
 
     val selectedFileForAction = rememberSaveable { mutableStateOf<File?>(null) }
     val showFileActionSheet = rememberSaveable { mutableStateOf(false) }
 
-    // Opening the sheet requires a file to be stored in selectedFileForAction first; the assertion
-    // below throws if the flag is true while the file is null.
-    if (showFileActionSheet.value) {
-        val displayName = PathUtils.getDisplayName(selectedFileForAction.value!!)
+    // The sheet needs both the flag and a selected file. The file is read only while the flag is
+    // true, so selecting a file alone does not recompose the screen from here.
+    val fileForAction = if (showFileActionSheet.value) selectedFileForAction.value else null
+
+    // A flag without a file is cleared after composition. Left set, it would open the sheet as
+    // soon as any file was selected later.
+    if (showFileActionSheet.value && fileForAction == null) {
+        LaunchedEffect(Unit) { showFileActionSheet.value = false }
+    }
+
+    if (fileForAction != null) {
+        val displayName = PathUtils.getDisplayName(fileForAction)
         // The State holders and view models used as keys keep the same references across
         // recompositions, so the handler is normally built once per sheet opening and not on each
         // frame.
@@ -156,34 +150,15 @@
     OnLifecycleEvent(onEvent = { event -> adsViewModel.onLifecycleEvent(event, activity) })
 
     val windowSizeClass = WindowSizeUtils.computeWindowSizeClass(activity)
-    // Two columns only when both width and height are at least medium
-    val columnCount = remember {
-        mutableIntStateOf(
-            when (windowSizeClass.widthSizeClass) {
-                WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded ->
-                    when (windowSizeClass.heightSizeClass) {
-                        WindowHeightSizeClass.Medium, WindowHeightSizeClass.Expanded -> 2
-                        else -> 1
-                    }
-                else -> 1
-            }
-        )
-    }
-    // Grid columns grow with the window. Compact width gives 3. Medium or expanded width gives 4
-    // with compact height, 5 with medium height and 6 with expanded height. For example, an
-    // expanded width with compact height gives 1 list column here and 4 grid columns.
-    val gridColumnCount = remember {
-        mutableIntStateOf(
-            when (windowSizeClass.widthSizeClass) {
-                WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded ->
-                    when (windowSizeClass.heightSizeClass) {
-                        WindowHeightSizeClass.Medium -> 5
-                        WindowHeightSizeClass.Expanded -> 6
-                        else -> 4
-                    }
-                else -> 3
-            }
-        )
+    val widthClass = windowSizeClass.widthSizeClass
+    val heightClass = windowSizeClass.heightSizeClass
+    // Both counts are keyed on the size classes, so a window that changes class while the
+    // composition stays alive gets new counts, and a resize within one class keeps the old ones.
+    val columnCount = remember(widthClass, heightClass) {
+        mutableIntStateOf(listColumnsFor(widthClass, heightClass))
+    }
+    val gridColumnCount = remember(widthClass, heightClass) {
+        mutableIntStateOf(gridColumnsFor(widthClass, heightClass))
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -239,6 +214,42 @@
 }
 
 /**
+ * The busy panel is drawn while the home view model's busy flag is true and disappears once the
+ * flag turns false. The flag is read here and not in PdfEditorContent, so a change of the flag
+ * recomposes only this overlay.
+ */
+@Composable
+private fun HomeBusyOverlay(pdfHomeViewModel: PdfHomeViewModel) {
+    val isBusy by pdfHomeViewModel.busy.collectAsState()
+    if (isBusy) {
+        DrawingUtils.renderPanel(null)
+    }
+}
+
+/**
+ * The dialog needs both the flag and a non-null detail. Otherwise the view model is set back to
+ * hidden with no detail, so a flag set without a detail does not stay set.
+ */
+@Composable
+private fun PdfDetailOverlay(pdfDetailViewModel: PdfDetailViewModel) {
+    val pdfDetail = pdfDetailViewModel.pdfDetail.collectAsState().value
+    val showDialog by pdfDetailViewModel.showPdfDetailDialog.collectAsState()
+    val hideDialog: () -> Unit = remember(pdfDetailViewModel) {
+        { pdfDetailViewModel.setPdfDetailDialog(false, null) }
+    }
+
+    if (showDialog && pdfDetail != null) {
+        PdfDetailDialogs.showPdfDetail(pdfDetail, hideDialog)
+    } else {
+        // The reset runs after composition, and again only when the flag or the detail changes.
+        // Unrelated recompositions therefore cannot cancel a dialog that was just requested.
+        LaunchedEffect(pdfDetailViewModel, showDialog, pdfDetail) {
+            hideDialog()
+        }
+    }
+}
+
+/**
  * The permission result is saved across configuration changes. It is checked again on each
  * ON_RESUME, so a permission granted outside the app, for example in system settings, takes effect
  * when the user returns. The callback from PermissionScreen updates it directly.
@@ -261,6 +272,41 @@
 }
 
 /**
+ * Two list columns only when both width and height are at least medium, and one otherwise.
+ */
+private fun listColumnsFor(
+    widthClass: WindowWidthSizeClass,
+    heightClass: WindowHeightSizeClass
+): Int =
+    when (widthClass) {
+        WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded ->
+            when (heightClass) {
+                WindowHeightSizeClass.Medium, WindowHeightSizeClass.Expanded -> 2
+                else -> 1
+            }
+        else -> 1
+    }
+
+/**
+ * Grid columns grow with the window. Compact width gives 3. Medium or expanded width gives 4 with
+ * compact height, 5 with medium height and 6 with expanded height. For example, an expanded width
+ * with compact height gives 4 grid columns here and 1 list column in listColumnsFor.
+ */
+private fun gridColumnsFor(
+    widthClass: WindowWidthSizeClass,
+    heightClass: WindowHeightSizeClass
+): Int =
+    when (widthClass) {
+        WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded ->
+            when (heightClass) {
+                WindowHeightSizeClass.Medium -> 5
+                WindowHeightSizeClass.Expanded -> 6
+                else -> 4
+            }
+        else -> 3
+    }
+
+/**
  * Lists with more than one element are copied before wrapping, so later changes to the source do
  * not show through. A one-element list keeps only that element, and an empty list gives the shared
  * empty list. For example, [a, b] becomes a new read-only [a, b].
